The push client spells out its line framing by hand inside the connection thread: the login line is assembled with its own separator, newline and charset, and the read loop repeats the same separator and charset to split incoming lines. The wire format should be written down once so that sending and receiving cannot drift apart. The protocol and behaviour must stay exactly as they are.

Today the anonymous Runnable in start does everything in one block. After connecting, it builds the login line by concatenating "0\t", the user id and "\n", encodes it with the literal "UTF-8", and flushes. It then wraps the input stream in a reader, again with the literal "UTF-8", and for each line looks for '\t'. If that tab sits at position 1 or later, it passes the part before it and the part after it to XNService.onMessage. So the "<baseId>\t<body>" framing that the class comment describes is encoded in two separate places: once as string concatenation and once as an indexOf and substring split. The charset name appears twice and the separator twice. The meaning of baseId "0" is only a bare literal.

I want the framing to live in one spot next to the class: a charset constant, a separator constant, a named login baseId, and two small helpers. One helper writes a frame to the socket and flushes. The other reads frames from the socket and dispatches them. The run method then reduces to connect, register with SocketManager, write the login frame, and read frames, all inside the existing try/catch/finally. I considered moving the whole connection body into a separate method, but that mostly relocates the socket lifecycle and its close handling without removing any duplication. The repeated pieces are the framing details, so those are what I extract. Both helpers take the Socket and declare IOException, so a disconnect or failed write still ends in the same catch with the same log text, and the socket is still closed in the same finally.

Behaviour has to stay byte for byte the same, because a server depends on it. Concatenating BASE_ID_LOGIN, the char SEPARATOR and the body still yields a String: with the user id "42" the bytes sent are "0\t42\n" in UTF-8 now and afterwards. On the read side, indexOf now takes the char constant and the condition stays tab > 0. For "1\t[{\"classify\":\"3\",\"fullName\":\"A1\"}]", onMessage still receives "1" and the JSON array. A line such as "ping" with no tab is skipped. A line starting with a tab, which has an empty baseId, is still skipped too, because its tab index is 0.

Nothing outside the class changes. start keeps its signature and early returns, so both the login request and the application startup call it exactly as before. The thread name, daemon flag and 10000 ms connect timeout stay. The OutputStream import remains in use inside the write helper. The new members are private, so no caller can come to depend on them.

A test is worth having. It would start a local server socket, check that the first line received is the login frame for a given user id, and then push one line with a tab and one without. It should confirm that XNService sees only the first, split at the first tab.

@@ -49,17 +49,8 @@
                 try {
                     socket.connect(new InetSocketAddress(host, port), 10000);
                     SocketManager.getInstance().setSocket(socket);
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("0\t" + userId + "\n").getBytes("UTF-8"));
-                    out.flush();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        int tab = line.indexOf('\t');
-                        if (tab > 0) {
-                            XNService.onMessage(line.substring(0, tab), line.substring(tab + 1));
-                        }
-                    }
+                    writeFrame(socket, BASE_ID_LOGIN, userId);
+                    readFrames(socket);
                 } catch (IOException e) {
                     // Also how a disconnect ends the read.
                     Log.d("SocketClient", "push connection closed: " + e.getMessage());
@@ -75,4 +66,27 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static final String CHARSET = "UTF-8";
+    private static final char SEPARATOR = '\t';
+    private static final String BASE_ID_LOGIN = "0";
+
+    /** Sends one "&lt;baseId&gt;\t&lt;body&gt;" line. */
+    private static void writeFrame(Socket socket, String baseId, String body) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write((baseId + SEPARATOR + body + "\n").getBytes(CHARSET));
+        out.flush();
+    }
+
+    /** Hands each line to XNService as (baseId, body) until the stream ends; lines without a tab are skipped. */
+    private static void readFrames(Socket socket) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), CHARSET));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int tab = line.indexOf(SEPARATOR);
+            if (tab > 0) {
+                XNService.onMessage(line.substring(0, tab), line.substring(tab + 1));
+            }
+        }
+    }
 }
